A cover list block that is sized to show all of its rows gets the wrong height. The height is fixed once from the item height times the row count. The 1-pixel dividers between rows and any padding on the list are ignored, so the last row is clipped by a few pixels. The height also never changes afterwards. When the adapter gains or loses rows, or the "more" row appears or disappears, the block keeps its old height and either cuts rows off or leaves a gap. The list should always be exactly as tall as its content. Lists that scroll should keep working as they do now.

Today `applyTheme` writes `itemHeight * adapter.getCount()` straight into the list's layout params, and nothing else in the block touches that height. The comment above it gives 10 rows at 80 pixels as 800. That figure is exactly the flaw. The list is styled with a one-pixel divider between rows, so ten rows actually need 800 plus nine divider pixels. With a height of 800 the last row loses its bottom nine pixels.

The second flaw is timing. The height is computed once, at the moment `applyTheme` runs, from whatever `getCount` returns then. That count depends on the loaded items and on `maxItems` and `minItems`, because the adapter adds a "more" row when the loaded count falls in that window. As items load or the adapter is told its data changed, the count moves. The layout params do not. A block created with three items and later refreshed to five still shows three rows' worth of space.

The mutation itself is also awkward. It changes the params object in place and never asks for a new layout. That works only because it happens before the list is first laid out. Doing the same later, after a data change, would not redraw anything. So whatever recomputes the height later has to go through `setLayoutParams`, which requests layout.

I want a single routine that computes the content height from the current state and applies it. Its inputs are the row count from the adapter and the item height already read from `R.dimen.ListItem_cover_height_layout`. It also takes the divider height as the list reports it through `getDividerHeight`, times the number of gaps, which is `count - 1` when there are at least two rows. Last come the list's top and bottom padding. If the result differs from the current params height, it sets it through `setLayoutParams`. Reading the divider height from the list, rather than hard-coding 1, keeps the computation right if the styling changes.

To follow data changes I register a `DataSetObserver` on the adapter when `initLayout` wires the list up. Both `onChanged` and `onInvalidated` call the sizing routine. Then every `notifyDataSetChanged` on the adapter, from any path, resizes the block without each caller having to remember to. An observer is the natural hook because the list view already listens to the same adapter the same way. `initLayout` is public, so I register only when no observer exists yet. A second call then does not stack a duplicate listener.

Not every block should be sized to its content. One caller builds a `CoverListBlock` with a load-more click listener and a scroll listener, and that list is meant to scroll. Only the other constructor path, through the block list builder, calls `applyTheme`. So the sizing must stay off until `applyTheme` asks for it. A private flag records that request. `applyTheme` sets it and runs the sizing once. The observer does nothing while the flag is false, so blocks that never call `applyTheme` keep exactly their current height behaviour.

I considered calling `applyTheme` again from every place that notifies the adapter, instead of adding an observer. That spreads the same concern over several methods and still misses changes made by code outside the block. The flag plus observer keeps it in one spot.

`release` has to undo the registration. It already nulls `adapter`. Before that, if both the adapter and the observer are still set, I unregister the observer, then clear the observer field and the flag. The adapter check matters because `release` nulls the adapter unconditionally and could run twice. A second pass must not call through a null adapter. After release the sizing routine also returns early, because it checks for a null `listView` or `adapter`.

The routine guards against missing layout params too. The old line would throw if `getLayoutParams()` returned null. That cannot happen for a list inflated inside the block layout, but now that the method can run from a callback at arbitrary times, returning quietly is safer than throwing from inside a data-change notification.

Here is the first example. Take 10 rows, an item height of 80 and the 1-pixel divider, with no padding. The present code gives 800 and clips the last row. The new code gives 800 + 9 = 809. With three rows the old height is 240 and the new one is 242.

Here is the second example. Say a block starts at 10 rows, so 809 under the new code, and a later refresh makes the adapter report 12. The present code stays at 800 and hides two rows. Under the new code the observer fires and the height becomes 960 + 11 = 971. If the count drops to 1, the height becomes 80 with no divider term, and 0 rows give 0 plus padding.

Edge cases: a count of 0 or 1 adds no divider space, because the divider term applies only when `count > 1`. Padding is added whatever the count, which matches how a list measures its own wrap height. When nothing changes, `setLayoutParams` is skipped, so repeated notifications from `onShow` do not trigger needless layout passes. The observer runs on the UI thread like any adapter notification, so there is no extra threading concern. Theme updates probably reach the adapter through `notifyDataSetChanged` as well and so also resize, and that path still has to be checked.

The "more" row is counted at the same `itemHeight` as a cover row, as it is today. I keep that assumption rather than measure rows individually, because measuring would change behaviour beyond what is asked. The comment above `applyTheme` no longer holds as written, so I rewrite it with the 809 figure. The class header gains a sentence saying that, once `applyTheme` is called, the list height follows the row count until `release`. The imports gain `DataSetObserver` and `ViewGroup` for the layout params type.

A test should pin down three things. A block with ten items whose `applyTheme` was called gets a height of ten item heights plus nine dividers plus padding. A later data change with more items updates that height. A block that never calls `applyTheme` keeps its inflated height through data changes. It should also check that `release` followed by a second `release` does not throw.

@@ -5,17 +5,21 @@
  * listeners and row limits, and calls initLayout. summary and label are assigned only after that
  * call returns; the click listener reads them when a row is tapped. Cover URIs live in a static
  * map shared by every instance, filled through putCoverUri and emptied by release, which also
- * recycles the cover bitmaps of the recorded holders.
+ * recycles the cover bitmaps of the recorded holders. Once applyTheme is called, the list height
+ * follows the adapter's row count, dividers and padding included, every time the adapter reports a
+ * change, until release.
  */
 package com.obletec.bplusc.reader.ui.block;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -56,6 +60,17 @@
      * 列表项高度
      */
     private int itemHeight = 0;
+
+    /**
+     * 是否按内容撑开列表高度：仅在调用applyTheme后为true
+     */
+    private boolean fitContent = false;
+
+    /**
+     * Resizes the list when the adapter's data changes; registered by initLayout and removed by
+     * release.
+     */
+    private DataSetObserver sizeObserver = null;
 
     /**
      * 列表总项数：已加载项数少于此数时显示“更多”项
@@ -193,6 +208,12 @@
             holders = null;
         }
 
+        if (adapter != null && sizeObserver != null) {
+            adapter.unregisterDataSetObserver(sizeObserver);
+        }
+        sizeObserver = null;
+        fitContent = false;
+
         adapter = null;
         listView = null;
 
@@ -208,12 +229,55 @@
         listView.setOnScrollListener(scrollListener);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new BookItemClickListener2(this));
+
+        // Only resizes once applyTheme has asked for the list to fit its rows; registered once even
+        // if initLayout runs again.
+        if (sizeObserver == null) {
+            sizeObserver = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    fitListHeight();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    fitListHeight();
+                }
+            };
+            adapter.registerDataSetObserver(sizeObserver);
+        }
     }
 
     public void applyTheme() {
-        // Sizes the list to show every row, including any "more" row, without scrolling: 10 rows
-        // at an item height of 80 pixels give 800.
-        listView.getLayoutParams().height = itemHeight * adapter.getCount();
+        // Sizes the list to show every row, including any "more" row, without scrolling, and keeps
+        // it so when the adapter's data changes: 10 rows at an item height of 80 pixels with 1 pixel
+        // dividers and no padding give 809.
+        fitContent = true;
+        fitListHeight();
+    }
+
+    /**
+     * 按当前项数、分割线和内边距重新计算列表高度
+     */
+    private void fitListHeight() {
+        if (fitContent == false || listView == null || adapter == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        int height = itemHeight * count;
+        if (count > 1) {
+            height += listView.getDividerHeight() * (count - 1);
+        }
+        height += listView.getPaddingTop() + listView.getPaddingBottom();
+        if (params.height != height) {
+            params.height = height;
+            // setLayoutParams requests a new layout, so changes after the first layout are shown.
+            listView.setLayoutParams(params);
+        }
     }
 
     @Override
